The upgrade screen can be drawn more than once, for example so that the cards pick up fresh product details. Each later draw ignores where the user is. The packages pager jumps back to its starting page, the marquee returns to its first image, and the tab wiring from the earlier draw stays active beside the new one. Someone reading the extensions is thrown back to the add-ons without touching anything. A redraw should keep both pagers on the pages the user reached, with one set of tab wiring. The first draw should open as it does today.

The drawing code in updateView is written to run repeatedly. Its own comment says that each call builds new adapters so that a second call replaces the pages with ones that see fresh product details. What it does not consider is that time passes between two draws. By the second one the user may have swiped the marquee or moved to the other packages page, and nothing in the present lines looks at either pager before replacing its adapter.

For the packages pager the cause is the pair setAdapter followed by setCurrentItem(mTabIndex, false). Setting an adapter puts ViewPager2 back on page 0, and the next call then moves it to mTabIndex, which the field comment describes as the page to open first. That value is right for the first draw only. The marquee has no second call at all, so after a redraw it simply sits on its first image.

Take a screen that opens with mTabIndex at 0 and has two packages pages. The user switches to the extensions, so the pager is on page 1, and then a redraw happens. Under the present lines the pager ends on page 0 and the tabs follow it there. With the new lines the pager's current item, 1, is copied into mTabIndex before the adapter is swapped, so setCurrentItem receives 1 and the user stays put. The mirrored case goes wrong today as well: a screen opened at index 1, where the user has gone back to page 0, is pushed to page 1 again.

The second problem is what earlier draws leave behind. Both mediators are created and attached in a single expression with no reference kept, so nobody can detach them. A second draw therefore leaves two mediators on the same TabLayout and pager, the older one still observing an adapter that is no longer shown. The anonymous tab listener piles up in the same way, so one tab selection reaches trackTabSelected once per draw. That method probably ignores a repeated position, which would hide the duplication, but I do not want the wiring to depend on it.

The jump also probably has an effect on analytics. When the redraw forces the selection from tab 1 to tab 0, the listener hands tab 0 to trackTabSelected as if the user had chosen it. Keeping the page removes that false switch, because the freshly populated tabs select the position that was already active. I leave the tracking method alone, since the wrong input is the fault here.

I considered updating the existing adapters in place instead of replacing them. That would preserve the position without extra work, but the packages adapter would then have to learn when its pages are stale, and the existing comment makes replacement the deliberate way of getting fresh product details. Reading the position, replacing the adapter and restoring the position is a smaller change and keeps that design. Skipping later draws is not an option, because the cards would miss the new details.

Reusing mTabIndex seems better to me than adding another index next to it. It already is the value given to setCurrentItem, so letting it follow the user gives one answer to the question of which page the next draw shows. Its comment has to change accordingly, because it will no longer hold only the page to open first.

There is one trap in doing so. With the extensions hidden the pager has a single page, and an index of 1 is clamped to 0. If I recorded the current item then, the requested 1 would be overwritten by a 0 that nobody chose, and a later draw with two pages would open on the wrong one. So I record only when the outgoing adapter has more than one page. With mTabIndex at 1, a one-page draw shows page 0 and leaves the field at 1, and a following two-page draw opens page 1, exactly as it does now.

The marquee needs a guard of a different kind. Before the first draw it has no adapter, and ViewPager2 may be holding a page restored from saved view state, which it applies when the adapter arrives. Calling setCurrentItem with 0 at that moment would discard it. I therefore restore the position only if an adapter was already set. If a new marquee adapter had fewer images than before, ViewPager2 would clamp the index to the last one, so that needs no code of mine.

Order matters in both places. The current item must be read before setAdapter, since afterwards it is gone. The old mediators should be detached before either adapter is swapped, so that they do not react to the swap, and the new ones attached after the position is restored, so that the indicator and the tabs start on the right entry. For the tab listener I clear the listeners on the tabs just before registering the new one. By then the old mediator is detached, so all that should be left there is the listener of the previous draw.

Holding the mediators in fields creates a duty that did not exist before: they refer to the view hierarchy, and the fragment can outlive its view. I detach them and drop the references in onDestroyView, through the same helper the redraw uses. When the extensions are hidden no tab mediator is created, so the helper has to accept a missing one. None of this touches the public methods: the factory still builds the screen through newInstance with the same two arguments, and the upgrade activity still recognises it by type.

A test should draw twice with both pages present and move to page 1 in between, then expect page 1 and the matching tab. It should do the same for a marquee moved to its third image. A first draw with index 1 should still open page 1, and a one-page draw followed by a two-page draw with that index should also end on page 1. Finally, a single tab change after two draws should reach the tracking code once, and destroying the view before anything is drawn should pass quietly.

@@ -205,9 +205,19 @@
     private CatalogPageAsset mCatalogPageAsset;
     private CatalogPageData mCatalogPageData;
     /**
-     * Pager page to open first, read from the navigation item's extra bundle in onCreate.
+     * Pager page to show on the next draw: at first the one from the navigation item's extra
+     * bundle, then the page the user is on once there are two to choose from.
      */
     private int mTabIndex;
+    /**
+     * Links the marquee to its indicator since the last draw; null when nothing is attached.
+     */
+    private TabLayoutMediator mMarqueeMediator;
+    /**
+     * Links the packages pager to its tabs since the last draw; null when nothing is attached,
+     * which includes a draw with the extensions hidden.
+     */
+    private TabLayoutMediator mTabsMediator;
 
     /**
      * Filled once in onCreate from the navigation item's extras and sent with the upgrade screen
@@ -242,6 +252,23 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Unhooks the mediators of the last draw from their pagers and tabs; does nothing for a
+     * mediator that was never attached.
+     */
+    private void detachMediators() {
+        Debug.v();
+        if (mMarqueeMediator != null) {
+            mMarqueeMediator.detach();
+            mMarqueeMediator = null;
+        }
+
+        if (mTabsMediator != null) {
+            mTabsMediator.detach();
+            mTabsMediator = null;
+        }
     }
 
     private void trackTabSelected(@NonNull TabLayout.Tab tab) {
@@ -335,6 +362,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Debug.v();
+        // The mediators refer to the views that go away here, and the fragment may outlive them.
+        detachMediators();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         Debug.v();
         mCatalogPageData = (CatalogPageData) data;
@@ -395,18 +431,35 @@
             ViewPager2 marquee = mView.findViewById(R.id.marquee);
             CatalogMarqueeAdapter adapterMarquee = new CatalogMarqueeAdapter(mContext, mCatalogPageAsset.getMarqueeAssets());
             TabLayout pageIndicator = mView.findViewById(R.id.marquee_page_indicator);
+            // Read before the adapter is replaced, since that sends the pager back to page 0.
+            boolean marqueeDrawn = marquee.getAdapter() != null;
+            int marqueePage = marquee.getCurrentItem();
+
+            // The mediators of an earlier draw must not react to the new adapters.
+            detachMediators();
+
             marquee.setAdapter(adapterMarquee);
+            // On the first draw the pager picks its own page, which may come from saved state.
+            if (marqueeDrawn) {
+                marquee.setCurrentItem(marqueePage, false);
+            }
 
             // The empty tab callback sets no text, so the indicator only marks the current marquee
             // page.
-            new TabLayoutMediator(pageIndicator, marquee, (tab, position) -> { }).attach();
+            mMarqueeMediator = new TabLayoutMediator(pageIndicator, marquee, (tab, position) -> { });
+            mMarqueeMediator.attach();
 
             // Each call builds new adapters from the current page data, so a second call replaces
             // the pages with ones that see fresh product details.
             PackagesAdapter packagesAdapter = new PackagesAdapter(this, mCatalogPageAsset, mCatalogPageData);
             ViewPager2 packages = mView.findViewById(R.id.packages);
+            // A redraw stays on the page the user is on. A pager with a single page offered no
+            // choice, so the requested index is kept for a later draw with both pages.
+            if (packages.getAdapter() != null && packages.getAdapter().getItemCount() > 1) {
+                mTabIndex = packages.getCurrentItem();
+            }
             packages.setAdapter(packagesAdapter);
-            // Jumps to the starting page without animation; ViewPager2 clamps the index, so with
+            // Jumps to the wanted page without animation; ViewPager2 clamps the index, so with
             // extensions hidden an index of 1 lands on the only page.
             packages.setCurrentItem(mTabIndex, false);
 
@@ -421,6 +474,8 @@
 
                 TabLayout tabs = mView.findViewById(R.id.tabs);
 
+                // Drops the listener of an earlier draw, so each selection is handled once.
+                tabs.clearOnTabSelectedListeners();
                 // Selection changes feed trackTabSelected; unselect and reselect do nothing.
                 tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -444,7 +499,8 @@
 
                 // Tab titles come from the adapter: the packages title at 0 and the extensions
                 // title at 1.
-                new TabLayoutMediator(tabs, packages, (tab, position) -> tab.setText(packagesAdapter.getTabTitle(position))).attach();
+                mTabsMediator = new TabLayoutMediator(tabs, packages, (tab, position) -> tab.setText(packagesAdapter.getTabTitle(position)));
+                mTabsMediator.attach();
             }
 
             // An unrealized receipt opens the activation dialog after the configured delay, with
